Menu operations on a Forms window first find the menu item that matches the requested label, then look it up a second time by label text from the top. When two menus or items share a label, or a label does not survive being turned into path text and back, that second lookup lands on a different item or on none. The wrong menu gets opened, or an item that was found is reported as missing. Selecting, checking enabled state, reading checkbox state and testing existence should all act on the item that was matched.

Every menu operation here begins with a search that yields a concrete LWMenuItem, and then discards it. The code turns that item into a "|"-joined string with getMenuItemPath, splits the string again through SeparatorStringEh, and walks down from the context with getMenuChild, taking at each level the first direct child whose raw label equals the token. The object the rest of the method uses is whatever that walk ends on, not what the search returned.

The round trip loses information in two ways. A label is not an identity: getMenuChild returns the first LWMenuItem with an equal label and never considers a later sibling. The text also goes through a transform on the way out, while the comparison on the way back is against the raw label with only the escaped separator restored. If getTransformedItem changes anything beyond that separator, the token can never equal the raw label. I would have to check that helper to know how often this happens, but the design depends on the two being exact inverses.

Take a menu bar with two top-level menus both labelled Tools, the first holding Options and the second holding Export, and a request for Tools|Export. Assuming the search matches the full path, it finds Export under the second Tools. The rebuilt path is "Tools|Export", the walk takes the first Tools, and getMenuChild finds no Export there. selectMenu has by then already fired an action on the wrong Tools menu before it throws "Menu Export not found". isMenuEnabled throws "Menu Export not exist!", and isMenuExist throws too, although it has just found the item.

The checkbox query shows the same fault. Suppose a View menu has a plain Toolbar item followed by a LWCheckboxMenuItem also labelled Toolbar. The checkbox search returns the second one, getExistCheckboxMenu walks back by label and returns the first, and getMenuState has to test the type again and move on to the next context. The existing comment there admits that the walked item need not be the checkbox the search found. The state was available and is thrown away.

The remedy is to stop translating the found item into text for navigation. The item already knows its ancestors: getMenuItemPath climbs accessible parents for as long as they are LWMenuItems. I put that climb into getMenuItemChain, which returns the items themselves, outermost first and ending with the item. getMenuItemPath then only joins the transformed labels of that chain. The text used for matching and the items acted on therefore come from one climb and cannot disagree.

I considered making getMenuChild cleverer instead, for example by comparing transformed labels or by trying every sibling with an equal label. Transforming both sides would help with the second kind of loss but not with duplicates, and backtracking over siblings would amount to a second search beside the one that has already succeeded. Neither explains why the item should be looked up again at all.

With the chain available, the queries become small. isMenuEnabled asks each item in it whether it is enabled and returns false at the first one that is not, so a disabled File still makes File|Save false even when Save is enabled. isMenuExist is simply whether the search found something. getMenuState calls the checkbox search directly, and since that search hands back only checkbox items, neither the second type check nor getExistCheckboxMenu has a purpose any longer.

selectMenu needs more care, because it changes the menu while it works. Today each level is looked up after the action on the level above has run, so if opening a menu makes the toolkit rebuild its children, the lookup sees the new ones. Computing the chain once and firing actions down it would lose that property and could act on a detached item. I do not know that menus here are rebuilt on opening, but I do not want to rely on their not being.

So selectMenu repeats the search below each item it has just opened, with the original label, and takes the entry at the current depth from the chain of the result. For Tools|Export the first pass runs from the context and finds Export; depth 0 of the chain is the second Tools, which is not the target, so its highest-numbered action runs. The second pass starts below that Tools, finds Export again, and depth 1 is the target itself, so action 0 runs and the loop ends.

Because the repeated search is confined to the subtree that held the first match, an unchanged menu gives the same item each time. If opening a menu does change its content, the requested label decides again, not text remembered from before. If nothing matches any more, the call throws "Menu " plus the requested label plus " not found". The cost is one search per level, which is small beside driving a menu on screen.

The message for a disabled level should not drift. It is built today from the path token, which comes from the transformed label, so I form it from getTransformedItem on the item's label and not from the raw label. For ordinary labels the text is the same as now. The per-level complaints that a token was not found or does not exist disappear together with the lookup that produced them.

Some edges deserve attention. A path that splits into no tokens makes the present loops do nothing and succeed; a matched item is now always in its own chain, so it is checked or selected like any other. If the context passed in belonged to a menu item, the chain would also include that item and whatever menu items lie above it, where the label walk would normally have failed. In getMenuItemPath I join from the first label onwards so that even an odd label yields the same text as before, because the matching depends on it.

Callers outside this class keep working. Tree calls getMenuItemFromFullPath and the selectMenu overload that takes an accessible context, both with a popup menu's context, and both keep their signatures. For menus with unique, plain labels the sequence of actions is also the same: the highest-numbered action on each level before the last, then action 0. With getMenuChild gone, the imports of SeparatorStringEh and Utility have no remaining use, and LinkedList comes in for the chain.

A test should build a small menu tree with two equally labelled parents and check that selecting a child of the second fires nothing on the first, that its enabled query reads the second parent, and that it counts as existing. A second case should place a plain item before a checkbox of the same label and expect the checkbox state. A third should replace the children of a parent when its action runs and expect the replacement to be selected. An ordinary File|Save with a disabled File should still give false from isMenuEnabled and "Menu File is disabled" from selectMenu.

@@ -3,14 +3,15 @@
  * its menu bar. Toolbar and menu lookups start from the frame of the Main component held by the
  * replayer's OracleForms GUI root, not from this window's own component. The nested MenuUtils
  * resolves a menu label against each menu accessible context that ComponentUtility returns. It
- * finds the item by a depth-first search matched through MatchUtility, rebuilds the item's
- * "|"-joined label path, then walks that path down from the context, checking enabled state or
- * firing actions at each level. clickToolBarButton, close and selectMenu activate the window
+ * finds the item by a depth-first search that matches each item's "|"-joined label path through
+ * MatchUtility, then works on that very item and the menu items above it, checking enabled state
+ * or firing actions at each level. clickToolBarButton, close and selectMenu activate the window
  * first.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
@@ -26,13 +27,11 @@
 import oracle.forms.engine.MessageHandler;
 import oracle.oats.scripting.modules.formsFT.common.api.internal.automation.Replayer;
 import oracle.oats.scripting.modules.formsFT.common.api.internal.utilities.MatchUtility;
-import oracle.oats.scripting.modules.formsFT.common.api.internal.utilities.SeparatorStringEh;
 import oracle.oats.scripting.modules.formsFT.helper.GUIUtility;
 import oracle.oats.scripting.modules.formsFT.helper.replayer.Closeable;
 import oracle.oats.scripting.modules.formsFT.helper.replayer.MenuSelectable;
 import oracle.oats.scripting.modules.formsFT.helper.replayer.ToolBarButtonClickable;
 import oracle.oats.scripting.modules.formsFT.helper.util.ComponentUtility;
-import oracle.oats.scripting.modules.formsFT.helper.util.Utility;
 
 public class FormWindow extends TestWindowComponent implements ToolBarButtonClickable, Closeable, MenuSelectable {
 
@@ -233,12 +232,9 @@
 			AccessibleContext acs[] = ComponentUtility.getMenuAccessibleContext(root);
 			for(int j=0;j<acs.length;j++) {
 				try{
-					LWMenuItem lwmenuitem = null;
-					lwmenuitem = getExistCheckboxMenu(label,acs[j]);
+					// The search returns only checkbox items, so its result can be cast directly.
+					LWMenuItem lwmenuitem = getCheckboxMenuItemFromFullPath(label,acs[j]);
 					if(lwmenuitem == null) continue;
-					// The path walk returns whatever item carries the matching labels, which need
-					// not be the checkbox the search found, so its type is checked again.
-					if(!(lwmenuitem instanceof LWCheckboxMenuItem)) continue;
 					return ((LWCheckboxMenuItem)lwmenuitem).getState();
 				} catch(Exception e){
 					e.printStackTrace();
@@ -267,28 +263,17 @@
 		}
 		
 		/**
-		 * After the item is found by matching, its rebuilt path is walked from parent, and false
-		 * comes back at the first disabled level. For "File|Save", a disabled "File" gives false
-		 * even when "Save" is enabled.
+		 * After the item is found by matching, the menu items above it and the item itself are
+		 * checked from the top, and false comes back at the first disabled level. For
+		 * "File|Save", a disabled "File" gives false even when "Save" is enabled.
 		 */
 		public static boolean isMenuEnabled(String label,AccessibleContext parent) throws Exception{
 			LWMenuItem lwmenuitem = getMenuItemFromFullPath(label,parent);
 			if(lwmenuitem == null) throw new Exception("Menu " + label + " not found");
 			
-			AccessibleContext accessiblecontext = parent;
-			// The path rebuilt from the found item is split by SeparatorStringEh, and each token
-			// is looked up as a direct child label one level deeper.
-			Object allitems[] = new SeparatorStringEh(getMenuItemPath(lwmenuitem)).getTokens();
-			for(int j=0;j<allitems.length;j++){
-				String item=(String)allitems[j];
-				lwmenuitem =getMenuChild(accessiblecontext, item);
-				if(lwmenuitem == null)
-					throw new Exception("Menu " + item + " not exist!");
-				
-				if(!lwmenuitem.getAccessibleContext().getAccessibleComponent().isEnabled())
+			for(LWMenuItem level : getMenuItemChain(lwmenuitem)){
+				if(!level.getAccessibleContext().getAccessibleComponent().isEnabled())
 					return false;
-				else
-					accessiblecontext = lwmenuitem.getAccessibleContext();
 			}
 			return true;
 		}
@@ -375,77 +360,39 @@
 		}
 		
 		/**
-		 * The path is built by climbing accessible parents while they are LWMenuItems and
-		 * prepending each transformed label with "|". Save under File under a menu bar gives
-		 * "File|Save" after the transform. item must not be null, because its label is read before
-		 * the loop's null check.
+		 * The chain holds the item preceded by the menu items above it, outermost first. It is
+		 * built by climbing accessible parents while they are LWMenuItems, so Save under File
+		 * under a menu bar gives File, then Save. Callers act on these items directly instead of
+		 * looking them up again by label, which could hit another item with the same label.
+		 */
+		private static LinkedList<LWMenuItem> getMenuItemChain(LWMenuItem item) {
+			LinkedList<LWMenuItem> chain = new LinkedList<LWMenuItem>();
+			LWMenuItem current = item;
+			while (current != null) {
+				chain.addFirst(current);
+				Accessible parent = current.getAccessibleContext().getAccessibleParent();
+				current = parent instanceof LWMenuItem ? (LWMenuItem) parent : null;
+			}
+			return chain;
+		}
+		
+		/**
+		 * The path joins the transformed labels of the item's chain with "|". Save under File
+		 * under a menu bar gives "File|Save" after the transform. item must not be null. The path
+		 * serves only to match a requested label, never to find the item again.
 		 */
 		private static String getMenuItemPath(LWMenuItem item) {
-			String item_result = null;
-			LWMenuItem item_not_null = item;
-			String menuPath = ComponentUtility.getTransformedItem(item.getLabel());
-			do {
-				if (item_not_null == null) {
-					break;
-				}
-				
-				AccessibleContext context = item_not_null.getAccessibleContext();
-				Accessible parent = context.getAccessibleParent();
-				if (parent instanceof LWMenuItem) {
-					LWMenuItem parentItem = (LWMenuItem) parent;
-					menuPath = ComponentUtility.getTransformedItem(parentItem.getLabel()) + "|" + menuPath;
-					item_not_null = parentItem;
-					continue;
-				} else {
-					item_not_null = null;
-					break;
-				}
-			} while (item_not_null != null);
-			
-			item_result = menuPath;
-			return item_result;
-		}
-		
-		private static LWMenuItem getExistCheckboxMenu(String label,AccessibleContext parent) throws Exception{
-			// A null return means no checkbox item matched, which getMenuState treats as "try the
-			// next context".
-			LWMenuItem lwmenuitem = getCheckboxMenuItemFromFullPath(label,parent);
-			if(lwmenuitem == null)
-				return null;
-			
-			LWMenuItem lwmenuitem1 = lwmenuitem;
-			AccessibleContext accessiblecontext = parent;
-			// The walk follows exact child labels and returns the item at the last level. When the
-			// path has no tokens, the searched item itself is returned.
-			Object allitems[] = new SeparatorStringEh(getMenuItemPath(lwmenuitem)).getTokens();
-			for(int j=0;j<allitems.length;j++){
-				String item=(String)allitems[j];
-				lwmenuitem = getMenuChild(accessiblecontext, item);
-				if(lwmenuitem == null)
-					throw new Exception("Menu " + item + " not found"); 
-				lwmenuitem1 = lwmenuitem;
-				accessiblecontext = lwmenuitem.getAccessibleContext();
-			}
-			return lwmenuitem1;
+			LinkedList<LWMenuItem> chain = getMenuItemChain(item);
+			String menuPath = ComponentUtility.getTransformedItem(chain.removeFirst().getLabel());
+			for (LWMenuItem level : chain) {
+				menuPath = menuPath + "|" + ComponentUtility.getTransformedItem(level.getLabel());
+			}
+			return menuPath;
 		}
 		
 		public static boolean isMenuExist(String label,AccessibleContext parent) throws Exception{
-			LWMenuItem lwmenuitem = getMenuItemFromFullPath(label,parent);
-			// false comes back only when the search finds nothing; a path step that cannot be
-			// resolved throws instead.
-			if(lwmenuitem == null) return false;
-			
-			AccessibleContext accessiblecontext = parent;
-			Object allitems[] = new SeparatorStringEh(getMenuItemPath(lwmenuitem)).getTokens();
-			for(int j=0;j<allitems.length;j++){
-				String item=(String)allitems[j];
-				lwmenuitem =getMenuChild(accessiblecontext, item);
-				if(lwmenuitem == null)
-					throw new Exception("Menu " + item + " not found");
-				else
-					accessiblecontext = lwmenuitem.getAccessibleContext();
-			}
-			return true;
+			// An item that the search finds exists; nothing else has to be resolved.
+			return getMenuItemFromFullPath(label,parent) != null;
 		}
 		
 		/**
@@ -454,50 +401,32 @@
 		 * if File reports 2 actions, action 1 runs on File and action 0 on Save.
 		 */
 		public static void selectMenu(String label,AccessibleContext parent) throws Exception{
-			LWMenuItem lwmenuitem = getMenuItemFromFullPath(label,parent);
-			if(lwmenuitem == null)
-				throw new Exception("Menu " + label + " not found");
-			
 			AccessibleContext accessiblecontext = parent;
-			Object allitems[] = new SeparatorStringEh(getMenuItemPath(lwmenuitem)).getTokens();
-			for(int j=0;j<allitems.length;j++){
-				String item=(String)allitems[j];
-				lwmenuitem =getMenuChild(accessiblecontext, item);
-				if(lwmenuitem == null)
-					throw new Exception("Menu " + item + " not found");
+			boolean last = false;
+			for(int depth=0;!last;depth++){
+				// The search is repeated below each opened item, because opening a menu may
+				// replace the items it contains.
+				LWMenuItem target = getMenuItemFromFullPath(label,accessiblecontext);
+				if(target == null)
+					throw new Exception("Menu " + label + " not found");
 				else {
+					LWMenuItem lwmenuitem = getMenuItemChain(target).get(depth);
+					last = lwmenuitem == target;
 					if(!lwmenuitem.getAccessibleContext().getAccessibleComponent().isEnabled())
-						throw new Exception("Menu " + item + " is disabled");
+						throw new Exception("Menu "
+								+ ComponentUtility.getTransformedItem(lwmenuitem.getLabel()) + " is disabled");
 					
 					AccessibleAction action = lwmenuitem.getAccessibleContext().getAccessibleAction();
 					int index = 0;
-					if(j!=allitems.length-1){
+					if(!last){
 						int count = action.getAccessibleActionCount();					
 						index = count-1;
 					}
 					action.doAccessibleAction(index);
-					// The next token is looked up among the children of the item just acted on.
+					// The next level is searched for below the item just acted on.
 					accessiblecontext = lwmenuitem.getAccessibleContext();
 				}
 			}
 		}
-		
-		/**
-		 * Only direct children are scanned. The first LWMenuItem whose raw label equals the token
-		 * exactly (case-sensitive) is returned, and null if none does.
-		 */
-		private static LWMenuItem getMenuChild(AccessibleContext ac,String label){
-			for(int i=0;i<ac.getAccessibleChildrenCount();i++){
-				Accessible a = ac.getAccessibleChild(i);
-				if(a instanceof LWMenuItem){
-					LWMenuItem lwmenuitem = (LWMenuItem)a;
-					// labels may carry an escaped separator "\|"
-					if(lwmenuitem.getLabel().equals(Utility.replaceAll(label, "\\|", "|")))
-						return lwmenuitem;
-				}
-			}
-			
-			return null;
-		}
 	}
 }
